The transaction details screen writes out the deposit display and the withdrawal display separately, field by field, and the two have drifted apart. A withdrawal without a memo leaves the memo field blank, while a deposit without one shows "--", so the user cannot tell a missing memo from a loading fault. Both kinds of record should go through the same display logic, and a withdrawal with no memo should also show "--". Everything else should look as it does now, including the fee row appearing only for withdrawals and the deposit winning when both records are supplied.

The data part of populateDetails is really two functions inside one if/else. The first branch handles a DepositHistory and the second a WithdrawHistory. Both load the avatar, set a title, the asset, the status and its colour, and then fill the amount, address, memo, network, transaction id and date. Only three things differ by design: the title resource, the fee row's visibility and the fee text itself.

One further difference does not look intended, and that is the memo. The deposit branch uses takeIf with isNotEmpty and then an elvis operator, so null and the empty string both end as "--". The withdrawal branch uses a safe call with let, and the "--" fallback sits inside the lambda. The lambda never runs for a null memo, so the whole expression is null and that null is assigned to memoView.text.

Take a withdrawal whose memo is null. Under the present lines, withdraw.memo?.let { ... } evaluates to null, and TextView treats null text as empty, so the field is blank. Under the new lines, details.memo is null, takeIf is skipped, the elvis operator supplies EMPTY_MEMO, and the field shows "--". A withdrawal whose memo is the empty string already shows "--" today and still does.

A second example shows what must not move. A deposit with the memo "12345" shows "12345" now, because takeIf returns the value unchanged. It takes the same expression afterwards, so it shows "12345" again. A memo made only of spaces is not empty by this test, so it stays as it is for both kinds. I am not going to widen the rule to blank strings, because that would alter what deposits show.

The smallest repair would be to move the fallback out of the let in the withdrawal branch. That fixes today's symptom but leaves the cause, which is that every display rule has to be written twice and kept equal by hand. The status colour choice is another rule of this sort: it is identical in both branches now, yet nothing keeps it so. I prefer to have each rule in one place.

I considered a common interface on DepositHistory and WithdrawHistory, since their properties carry nearly the same names. Those classes live in another package and arrive through getSerializableExtra, so altering them has consequences beyond this screen, possibly for serialization too. A small private class inside the activity gives the same single rendering path and leaves the records alone. A function with ten or more parameters would also work, but its call sites would be harder to read.

So readIntentExtras converts whichever record it finds into a TransactionDetails, and populateDetails renders only that. The two conversion functions hold what truly depends on the record type: the title, the formatting of amount and createdAt, and whether a fee exists. The rendering code holds the image address, the status colour, the memo placeholder and the fee row.

The precedence rule moves from the if/else in populateDetails to a when in readIntentExtras. The deposit is tested first there, so it still wins if both extras are present. With neither extra, the property stays null and the rendering block is skipped, which leaves the views as the layout defines them, just as today. Both extras are still read and cast before the choice is made, so an extra of the wrong type under either key still throws ClassCastException.

The fee needs some care. It is tempting to hide the row whenever the fee text is null, but the present withdrawal branch makes extraRow visible unconditionally and then sets withdraw.fee. If that fee were null, the row would still be on screen with an empty value. I therefore carry a separate hasFee flag that follows the kind of record, so the row's visibility depends on exactly what it depends on now.

For the display texts I use nullable CharSequence, because these values are passed to setText today and that is the type setText takes. This avoids promising more about the record classes than the current calls already require. The status stays an OrderStatus2 rather than a resolved text, because the renderer needs both its title and the comparison with CONFIRMED. Keeping the enum means title is still passed to setText directly.

There is a slight shift in timing. AmountFormatter.format and formatLongValue now run while the extras are being read, rather than while the views are being filled. The header comment says that onCreate does the reading first and then the binding and filling, so all of it still happens within onCreate. If one of these calls were to throw, it would throw from the same lifecycle step. I do not expect either to depend on the bound views, since they receive only the record's own value.

Callers need no change. ActivityTransactionHistory starts this activity with an explicit Intent, and both extra keys keep their names and expected types. The new class, property and functions are all private, so nothing outside the activity can come to depend on them. The header comment should explain the new division of work, because it is the first thing a maintainer reads about the order of steps.

The tests worth having are at the activity level. Launch with a withdrawal whose memo is null and assert that the memo view reads "--", then repeat with an empty memo and with "12345". Run the same three cases for a deposit, so that the parity itself is pinned down. Also check that the fee row is visible with the fee text for a withdrawal and gone for a deposit, and that supplying both extras shows the deposit title.

It is also worth asserting the status colour for a confirmed and an unconfirmed record of each kind, because that rule is now shared and a mistake would affect both. The one visible difference for users is the "--" on withdrawals without a memo. It will probably appear in the saved image as well, if the memo view sits inside the captured container, and that would be the right result.

@@ -3,8 +3,10 @@
  * transaction id or address, and saves an image of the details to the gallery. onCreate reads the
  * extras, binds the views, fills them, wires the listeners and registers the permission launcher,
  * in that order; the later steps dereference the bound views with !!, so bindViews must come
- * first. When both extras are present the deposit is shown; when neither is, the views keep their
- * layout defaults. The save button, the permission callback and saveToGallery share the
+ * first. readIntentExtras turns the record it finds into one TransactionDetails, and
+ * populateDetails renders that without knowing which kind of record it came from. When both
+ * extras are present the deposit is shown; when neither is, the views keep their layout
+ * defaults. The save button, the permission callback and saveToGallery share the
  * savePending and openSavedImage flags.
  */
 package com.dorritro.android.ui.wallet.history.detail
@@ -70,8 +72,10 @@
     private var extraRow: View? = null
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
-    private var withdrawHistory: WithdrawHistory? = null
-    private var depositHistory: DepositHistory? = null
+    /**
+     * The record to show, already converted for display; null when the intent carried none.
+     */
+    private var transaction: TransactionDetails? = null
     /**
      * When true, a successful save opens the stored image instead of showing a success toast; the
      * save button sets it before every request.
@@ -86,8 +90,51 @@
         intent ?: finish()
         // A missing key yields null, which the nullable cast keeps; an extra of another type under
         // this key would throw ClassCastException.
-        withdrawHistory = intent.getSerializableExtra(HISTORY_WITHDRAW_KEY) as WithdrawHistory?
-        depositHistory = intent.getSerializableExtra(HISTORY_DEPOSIT_KEY) as DepositHistory?
+        val withdraw = intent.getSerializableExtra(HISTORY_WITHDRAW_KEY) as WithdrawHistory?
+        val deposit = intent.getSerializableExtra(HISTORY_DEPOSIT_KEY) as DepositHistory?
+        // The deposit is checked first, so it takes precedence if a caller supplies both extras.
+        transaction = when {
+            deposit != null -> describeDeposit(deposit)
+            withdraw != null -> describeWithdrawal(withdraw)
+            else -> null
+        }
+    }
+
+    /**
+     * Deposits carry no fee, so the fee row stays hidden for them.
+     */
+    private fun describeDeposit(deposit: DepositHistory): TransactionDetails {
+        return TransactionDetails(
+            titleRes = R.string.text_transaction_title_deposit,
+            asset = deposit.asset,
+            status = deposit.orderStatus,
+            amount = AmountFormatter.format(deposit.amount),
+            address = deposit.address,
+            memo = deposit.memo,
+            network = deposit.network,
+            txId = deposit.txId,
+            // createdAt is turned into its decimal string before formatLongValue formats it for
+            // display.
+            date = deposit.createdAt.toString().formatLongValue(),
+            hasFee = false,
+            fee = null
+        )
+    }
+
+    private fun describeWithdrawal(withdraw: WithdrawHistory): TransactionDetails {
+        return TransactionDetails(
+            titleRes = R.string.text_transaction_title_withdraw,
+            asset = withdraw.asset,
+            status = withdraw.orderStatus,
+            amount = AmountFormatter.format(withdraw.amount),
+            address = withdraw.address,
+            memo = withdraw.memo,
+            network = withdraw.network,
+            txId = withdraw.txId,
+            date = withdraw.createdAt.toString().formatLongValue(),
+            hasFee = true,
+            fee = withdraw.fee
+        )
     }
 
     // From Android 10 on, saving to the gallery needs no write permission
@@ -178,56 +225,36 @@
             requestSaveToGallery()
         }
 
-        // The deposit is checked first, so it takes precedence if a caller supplies both extras.
-        if (depositHistory != null) {
-            val deposit: DepositHistory = depositHistory as DepositHistory
-            val imageUrl = "https://assets-cdn.example/assets/${deposit.asset}.png"
+        val details = transaction
+        if (details != null) {
+            val imageUrl = "https://assets-cdn.example/assets/${details.asset}.png"
             avatarView?.let { ImageLoader.loadImage(this, imageUrl, it) }
-            labelView!!.setText(R.string.text_transaction_title_deposit)
-            idView!!.setText(deposit.asset)
-            statusView!!.setText(deposit.orderStatus.title)
+            labelView!!.setText(details.titleRes)
+            idView!!.setText(details.asset)
+            statusView!!.setText(details.status.title)
             // Only CONFIRMED gets colorB1; every other status, pending or failed alike, gets
             // colorR1.
-            val statusColor = if (deposit.orderStatus == OrderStatus2.CONFIRMED) {
+            val statusColor = if (details.status == OrderStatus2.CONFIRMED) {
                 R.color.colorB1
             } else {
                 R.color.colorR1
             }
             statusView!!.setTextColor(ContextCompat.getColor(this, statusColor))
-            amountView!!.setText(AmountFormatter.format(deposit.amount))
-            hashView!!.setText(deposit.address)
-            // A null or empty memo both show "--"; for example, "" fails takeIf and falls through
-            // to the elvis.
-            memoView!!.setText(deposit.memo?.takeIf { it.isNotEmpty() } ?: "--")
-            counterpartyView!!.setText(deposit.network)
-            txidView!!.setText(deposit.txId)
-            // createdAt is turned into its decimal string before formatLongValue formats it for
-            // display.
-            dateView!!.setText(deposit.createdAt.toString().formatLongValue())
-            // Deposits carry no fee, so the fee row is hidden.
-            extraRow!!.visibility = View.GONE
-        } else if (withdrawHistory != null) {
-            val withdraw: WithdrawHistory = withdrawHistory as WithdrawHistory
-            val imageUrl = "https://assets-cdn.example/assets/${withdraw.asset}.png"
-            avatarView?.let { ImageLoader.loadImage(this, imageUrl, it) }
-            labelView!!.setText(R.string.text_transaction_title_withdraw)
-            idView!!.setText(withdraw.asset)
-            statusView!!.setText(withdraw.orderStatus.title)
-            val statusColor = if (withdraw.orderStatus == OrderStatus2.CONFIRMED) {
-                R.color.colorB1
+            amountView!!.setText(details.amount)
+            hashView!!.setText(details.address)
+            // A null or empty memo both show the placeholder; for example, "" fails takeIf and
+            // falls through to the elvis.
+            memoView!!.setText(details.memo?.takeIf { it.isNotEmpty() } ?: EMPTY_MEMO)
+            counterpartyView!!.setText(details.network)
+            txidView!!.setText(details.txId)
+            dateView!!.setText(details.date)
+            if (details.hasFee) {
+                extraRow!!.visibility = View.VISIBLE
+                // The fee goes into detailView, inside the row made visible just above.
+                detailView!!.setText(details.fee)
             } else {
-                R.color.colorR1
+                extraRow!!.visibility = View.GONE
             }
-            statusView!!.setTextColor(ContextCompat.getColor(this, statusColor))
-            amountView!!.setText(AmountFormatter.format(withdraw.amount))
-            hashView!!.setText(withdraw.address)
-            counterpartyView!!.setText(withdraw.network)
-            memoView!!.text = withdraw.memo?.let { if (it.isNotEmpty()) it else "--" }
-            dateView!!.setText(withdraw.createdAt.toString().formatLongValue())
-            txidView!!.setText(withdraw.txId)
-            extraRow!!.visibility = View.VISIBLE
-            // The fee goes into detailView, inside the row made visible just above.
-            detailView!!.setText(withdraw.fee)
         }
     }
 
@@ -284,6 +311,27 @@
         }
     }
 
+    /**
+     * What the screen shows for one record, whichever kind it came from. The memo is kept as the
+     * record has it; populateDetails substitutes the placeholder.
+     */
+    private class TransactionDetails(
+        val titleRes: Int,
+        val asset: CharSequence?,
+        val status: OrderStatus2,
+        val amount: CharSequence?,
+        val address: CharSequence?,
+        val memo: CharSequence?,
+        val network: CharSequence?,
+        val txId: CharSequence?,
+        val date: CharSequence?,
+        /**
+         * Follows the kind of record, not the fee text, so a withdrawal always shows the row.
+         */
+        val hasFee: Boolean,
+        val fee: CharSequence?
+    )
+
     companion object {
         /**
          * Only requested below API 29, since hasStoragePermission already returns true on newer
@@ -302,5 +350,9 @@
          * Matched in onActivityResult to clear savePending.
          */
         private const val SAVE_REQUEST_CODE = 1000
+        /**
+         * Shown in place of a null or empty memo.
+         */
+        private const val EMPTY_MEMO = "--"
     }
 }
